A menu item label currently always draws its text as a full-width line, even when the label is blank. That leaves an empty line of text height inside the item. Callers should be able to ask for a blank label to draw nothing at all. Existing callers must keep today's behaviour.

Today `invoke` switches on `caseIndex`, and every branch does the same work. It runs the skip test on the flags in `o1` masked with 0xb. If the pass is not skipped, it wraps `modifier` with `SizeKt.fillMaxWidth(modifier, 1.0f)` and hands `text` to `MangledComposables.text`. Nothing ever looks at the content of `text`. A label such as "" or "   " is still laid out as a full-width text line. That line takes a row's worth of height and shows nothing. A caller has no way to say that a blank label should simply be left out.

The check belongs once, at the top of `invoke`, before the switch. Copying it into each of the seven identical branches would be repetitive, and the branches would be easy to let drift apart later. I also want it to be opt-in. A blank text that still reserves space may be what some existing dropdown rows depend on for alignment. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for the new `hideWhenBlank` field. All current call sites, with index 0 through 6, still compile and still draw exactly as before.

For blankness I use `text.trim().isEmpty()` rather than `isBlank()`, which older Android runtimes may lack. Returning `kotlin.Unit.INSTANCE` early without calling `skipToGroupEnd` is safe here. Both `text` and `hideWhenBlank` are final, so a lambda that hides itself emits nothing on every pass and never has previous content to skip over. The `invoke` doc comment needs a sentence about the new case so it stays accurate.

Example: with text "   " and the old constructor, the body passes "   " and the full-width modifier to `MangledComposables.text`, both before and after this change. With `hideWhenBlank` true, the same text draws nothing. With text "Save" and `hideWhenBlank` true, the trimmed text is not empty, so the branch for the given `caseIndex` draws it full width as today. A test should cover three cases: blank text with the flag set produces no text, blank text without the flag still produces it, and non-blank text is drawn in both cases.

@@ -17,20 +17,30 @@
    public final int caseIndex;
    public final String text;
    public final Modifier modifier;
+   /** When true, a blank text draws nothing instead of an empty full-width line. */
+   public final boolean hideWhenBlank;
 
    public TextLambda(String text, Modifier modifier, int caseIndex) {
+      this(text, modifier, caseIndex, false);
+   }
+
+   public TextLambda(String text, Modifier modifier, int caseIndex, boolean hideWhenBlank) {
       super(2);
       this.caseIndex = caseIndex;
       this.text = text;
       this.modifier = modifier;
+      this.hideWhenBlank = hideWhenBlank;
    }
 
    /**
     * Draws text with modifier, made full width, unless the skip test allows the pass to be
-    * skipped.
+    * skipped. If hideWhenBlank is set and the text is blank, nothing is drawn.
     */
    @Override
    public final Object invoke(Object o, Object o1) {
+      if (hideWhenBlank && text.trim().isEmpty()) {
+         return kotlin.Unit.INSTANCE;
+      }
       switch (caseIndex) {
          case 0 -> {
             Composer composer = (Composer) o;
